The novel card reuses its item views from one refresh to the next, and each reuse leaves some state behind from the previous bind. The click report works out its "type" by reading the label text back. A hidden label still holds its old text, so a liked book can be reported as "Continue" or "Hot". The 6 dp shadow margin is never removed. A liked book without a cover URL keeps the previous cover. Every bind should start from a clean item and report the type that belongs to its own content.

Right now bindItem does two things at once. It turns on what the current content needs, and it tries to undo what an earlier bind switched on. The undoing is incomplete. The comment above it says one holder can show the history slot in one refresh and a liked book in another. The method resets only the item's visibility and the backgrounds of the title and like texts. Everything else that a bind changes is handled by each branch on its own, and some of it is not handled at all.

The worst result shows up in the click report. The listener picks the "type" by comparing holder.markText.getText() with TYPE_MARK_HOT, TYPE_MARK_NEW and TYPE_MARK_CONTINUE. It falls back to "4" only when none of them match. But when the liked branch hides the label, it only calls setVisibility(View.GONE). The text stays. Take a holder that showed the history slot, so its label read "Continue", and is then bound to a liked book whose mark is empty or unknown, such as "top". The label is hidden but still reads "Continue", so a click reports type "3" with that book's id. The same happens with a holder that showed "Hot" and is rebound to a book with no mark: it keeps reporting "1". The type should depend on the data of the current bind, not on leftover text in a view.

The shadow margin is the second leak. When mHistoryItems.size() > 1, the history branch takes the root layout's LinearLayout.LayoutParams and calls setMarginEnd with 6 dp. Nothing ever puts the margin back. If the same holder later shows a single-book history or a liked book, the shadow is hidden but the gap stays. The params are also changed in place, without setLayoutParams. So a holder that is already laid out may not pick up the new margin until something else asks for a layout.

The third leak is the cover. An image is loaded only when getImgUrl() is not empty, and there is no else branch. A reused holder bound to a book without a URL keeps showing the previous book's cover.

I want one reset step that runs at the start of every bind and undoes everything either branch can change. That covers item visibility, the two text backgrounds, the label text and visibility, the liked icon, the shadow, the root end margin, and the report type. After the reset, each branch only switches on what it needs. This is better than patching each branch with the missing else cases. The current code shows how easy it is for one branch to forget something the other branch did. With a single reset there is one list to keep correct when a new piece of per-item state is added.

For the report type I store the value on the holder during the bind. The liked branch sets it to the Hot or New value when it shows that label. The history branch sets the Continue value. The reset sets the fallback "4". The four values go into named constants next to the label constants, with the same strings the listener sends today: "1", "2", "3" and "4". The listener then just puts holder.reportType into the JSON. The listener is still replaced on every bind and reads the holder when clicked, so it always sees the latest bind's value. The comment on the TYPE_MARK constants says the click handler matches these strings, which will no longer be true, so I rewrite it. The constants stay public and keep their values, because they are still the label text.

For the margin I need to know what to go back to. Resetting to zero is a guess, because the item layout may define an end margin of its own. So the holder reads the root layout's end margin once, in its constructor, right after the views are found, and keeps it as defaultMarginEnd. The existing cast to LinearLayout.LayoutParams already assumes these params are LinearLayout params, so reading them there is as safe as the current write. A small holder method sets the end margin and calls setLayoutParams only when the value really changes. That triggers a new layout for a holder that is already on screen and costs nothing on the usual path where the margin does not change. The history branch calls it with the 6 dp value, and the reset calls it with the stored default.

For the cover, the missing-URL case now clears any earlier request and shows the same placeholder, novel_bg_default, that the loader uses. Just setting the placeholder is not enough: an earlier load that is still in flight could finish afterwards and paint the old cover over it. ImageLoader is given Glide's RequestOptions, so it probably loads through Glide underneath. Clearing through Glide.with(mContext).clear on the cover view cancels that pending request. This needs a Glide import. The library is already a dependency, because the file uses its RequestOptions and transformations.

Some of what the branches did before now lives in the reset. The liked branch used to hide the shadow, and the history branch hid it when there was only one book. The history branch used to hide the liked icon. These are now the reset defaults. The label is hidden and cleared by default, and each branch makes it visible only when it has a label to show. The red and blue label backgrounds are still set by their branches as before. The reset clears the label's text but not its background, because every branch sets that background again anyway.

Some things stay the same. The case-insensitive mark matching is unchanged, so "HOT" and "hot" both show Hot and report "1". The history title, the time-ago subtitle, the 6 dp value and the navigation choice between mHistoryUrl and the book's read URL are untouched. So are rowpos and novel_id, which keeps -1 for history, and the rest of the report event. In every case where no stale state was involved, the values reported are the same as today.

Here are two examples. First, a holder shows a three-book history and is then bound to a liked book with mark "top" and an empty image URL. Today its label is hidden but reads "Continue", it keeps the 6 dp end margin, it shows the history cover, and a click sends type "3". Afterwards the label is hidden and empty, the margin is back to the inflated value, the placeholder is shown, and a click sends type "4". Second, a fresh holder bound to a liked book with mark "New" shows the New label and reports "2" both today and afterwards.

There are a few edge cases. A history slot with exactly two books still gets the shadow and margin, because the check stays at size() > 1. A later single-book history in the same holder now loses the margin, which it did not before. A mark that is null is handled by TextUtils.isEmpty before equalsIgnoreCase is called, as it is today. Setting the label text to null is allowed by TextView and shows an empty string. The reset runs before anything else in bindItem, so the shadow margin applied later in the history branch is not undone.

Tests should rebind one holder through a sequence and check the result each time: history with three books, then a liked book with an unknown mark, then a liked book marked "hot". The first should report type "3" and have the 6 dp margin. The second should report "4", have the default margin and a hidden, empty label. The third should report "1". There should also be a check that a liked book with an empty image URL shows the placeholder after a bind that had a cover.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.vivo.mirafen.R;
@@ -83,12 +84,22 @@
     private boolean isStartRead;
 
     /**
-     * These strings are both the label shown in markText and the values the click handler matches
-     * to choose the report type.
+     * Labels shown in markText. The click handler does not read them back: each bind stores the
+     * report type that goes with its label on the holder, so a hidden or stale label cannot change
+     * what is reported.
      */
     public static final String TYPE_MARK_HOT = "Hot";
     public static final String TYPE_MARK_NEW = "New";
     public static final String TYPE_MARK_CONTINUE = "Continue";
+
+    /**
+     * Values sent as "type" in click reports: Hot, New and the history slot's Continue, with
+     * REPORT_TYPE_NONE for a liked book whose mark is missing or not recognised.
+     */
+    private static final String REPORT_TYPE_HOT = "1";
+    private static final String REPORT_TYPE_NEW = "2";
+    private static final String REPORT_TYPE_CONTINUE = "3";
+    private static final String REPORT_TYPE_NONE = "4";
 
     /**
      * Holders in slot order; index i matches the i-th child added to mLinearContent, since
@@ -277,42 +288,56 @@
     }
 
     /**
-     * Each bind resets backgrounds, visibility and the click listener, because one holder can show
-     * history content in one refresh and a liked book in another.
-     */
-    private void bindItem(NovelItemHolder holder, NovelInfo novelInfo, boolean isHistory) {
+     * Puts a holder back to its neutral state before a bind. One holder can show the history slot
+     * in one refresh and a liked book in another, so everything either kind of bind may change is
+     * undone here: the mark label and its text, the shadow and the end margin that comes with it,
+     * the liked icon and the report type.
+     */
+    private void resetItem(NovelItemHolder holder) {
         holder.itemView.setVisibility(View.VISIBLE);
         holder.titleText.setBackground(null);
         holder.likeText.setBackground(null);
+        holder.markText.setText(null);
+        holder.markText.setVisibility(View.GONE);
+        holder.likedImage.setVisibility(View.GONE);
+        holder.shadowImage.setVisibility(View.GONE);
+        holder.setRootMarginEnd(holder.defaultMarginEnd);
+        holder.reportType = REPORT_TYPE_NONE;
+    }
+
+    /**
+     * Binds one slot after resetItem, so each branch only switches on what its content needs, and
+     * records on the holder the report type the click handler sends.
+     */
+    private void bindItem(NovelItemHolder holder, NovelInfo novelInfo, boolean isHistory) {
+        resetItem(holder);
         if (!isHistory) {
             holder.titleText.setText(novelInfo.getName());
             holder.likeText.setText("Liked " + CommonUtils.formatCount(novelInfo.getFanaticism()));
             // The mark is matched ignoring case, so "HOT" and "hot" both show the Hot label; any
-            // other non-empty mark hides the label.
-            if (!TextUtils.isEmpty(novelInfo.getMark())) {
-                holder.markText.setVisibility(View.VISIBLE);
-                if (novelInfo.getMark().equalsIgnoreCase("hot")) {
+            // other mark, or none, leaves the label hidden and the report type at
+            // REPORT_TYPE_NONE.
+            String mark = novelInfo.getMark();
+            if (!TextUtils.isEmpty(mark)) {
+                if (mark.equalsIgnoreCase("hot")) {
+                    holder.markText.setVisibility(View.VISIBLE);
                     holder.markText.setText(TYPE_MARK_HOT);
-                } else if (novelInfo.getMark().equalsIgnoreCase("new")) {
+                    holder.reportType = REPORT_TYPE_HOT;
+                } else if (mark.equalsIgnoreCase("new")) {
+                    holder.markText.setVisibility(View.VISIBLE);
                     holder.markText.setText(TYPE_MARK_NEW);
-                } else {
-                    holder.markText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.markText.setVisibility(View.GONE);
+                    holder.reportType = REPORT_TYPE_NEW;
+                }
             }
             holder.markText.setBackground(getResources().getDrawable(R.drawable.shape_solid_f55353_corners_2));
             holder.likedImage.setVisibility(View.VISIBLE);
-            holder.shadowImage.setVisibility(View.GONE);
         } else {
             //书籍大于一本的时候才有阴影
             if (mHistoryItems.size() > 1) {
                 holder.shadowImage.setVisibility(View.VISIBLE);
-                // When the shadow is shown, the item's root layout gets a 6 dp end margin.
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-                param.setMarginEnd(CommonUtils.dpToPx(mContext, 6.0F));
-            } else {
-                holder.shadowImage.setVisibility(View.GONE);
+                // When the shadow is shown, the item's root layout gets a 6 dp end margin;
+                // resetItem restores the inflated margin for every other bind.
+                holder.setRootMarginEnd(CommonUtils.dpToPx(mContext, 6.0F));
             }
 
             // The title counts all history entries, capped in text at 3+: one entry gives "You
@@ -333,12 +358,18 @@
             holder.markText.setVisibility(View.VISIBLE);
             holder.markText.setText(TYPE_MARK_CONTINUE);
             holder.markText.setBackground(getResources().getDrawable(R.drawable.shape_solid_456fff_corners_2));
-            holder.likedImage.setVisibility(View.GONE);
+            holder.reportType = REPORT_TYPE_CONTINUE;
         }
         // Covers load only for a non-empty URL, showing the placeholder until the image arrives
-        // and then applying mRequestOptions.
+        // and then applying mRequestOptions. Without a URL the slot shows the placeholder instead
+        // of the cover a reused holder last displayed.
         if (!TextUtils.isEmpty(novelInfo.getImgUrl())) {
             ImageLoader.with(mContext).load(novelInfo.getImgUrl()).placeholder(R.drawable.novel_bg_default).apply(mRequestOptions).into(holder.coverImage);
+        } else {
+            // ImageLoader is given Glide RequestOptions, so an earlier cover request is cleared
+            // through Glide first; otherwise it could still finish into this slot afterwards.
+            Glide.with(mContext).clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.drawable.novel_bg_default);
         }
         // Replaces the holder's previous listener; the closure captures this bind's novelInfo and
         // isHistory, so a reused holder opens its current content.
@@ -360,18 +391,10 @@
                 // Reporting comes after the page is opened, so a failure while building the JSON
                 // is only logged and does not undo the navigation.
                 try {
-                    // The type is read back from the label text: Hot gives 1, New gives 2,
-                    // Continue gives 3, and any other text keeps 4.
-                    String type = "4";
-                    if (holder.markText.getText().equals(TYPE_MARK_HOT)) {
-                        type = "1";
-                    } else if (holder.markText.getText().equals(TYPE_MARK_NEW)) {
-                        type = "2";
-                    } else if (holder.markText.getText().equals(TYPE_MARK_CONTINUE)) {
-                        type = "3";
-                    }
+                    // The type is the one this bind recorded on the holder, not the label text,
+                    // which a hidden label could still carry from an earlier bind.
                     JSONObject object = new JSONObject();
-                    object.put("type", type);
+                    object.put("type", holder.reportType);
                     object.put("rowpos", String.valueOf(holder.getTag()));
                     if (isHistory) {
                         // History slots report novel_id as -1 instead of a book id.
@@ -473,6 +496,14 @@
          * Slot position set by refreshCard and read as rowpos in click reports.
          */
         Object tag;
+        /**
+         * Report type recorded by the latest bind and sent as "type" in click reports.
+         */
+        String reportType;
+        /**
+         * End margin of rootLayout as inflated, restored whenever the history shadow is not shown.
+         */
+        int defaultMarginEnd;
 
         public Object getTag() {
             return tag;
@@ -485,6 +516,18 @@
 
         public void setTag(Object tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Sets rootLayout's end margin and applies the params again only when the value changes,
+         * so a holder that is rebound while already laid out picks up the new margin.
+         */
+        void setRootMarginEnd(int marginEnd) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+            if (param.getMarginEnd() != marginEnd) {
+                param.setMarginEnd(marginEnd);
+                rootLayout.setLayoutParams(param);
+            }
         }
 
         NovelItemHolder(View item) {
@@ -498,6 +541,9 @@
             ViewEffectUtils.setFontWeight(titleText, 500);
             ViewEffectUtils.setFontWeight(likeText, 400);
             ViewEffectUtils.setFontWeight(markText, 400);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+            defaultMarginEnd = param.getMarginEnd();
+            reportType = REPORT_TYPE_NONE;
             itemView = item;
         }
     }
